The change dialog's form knows which port was picked and whether the user asked for host group security to be on or off, but not what the port is set to at present. So the dialog cannot show the present setting from the form, and a request for the value the port already has looks just like a real change.

Let the form also carry the port's present setting, readable in the same wording as the choice, and tell whether the choice would alter it. A setting that belongs to another port must never be used, and an unknown one must not make a request look needless. Existing results stay as they are.

The form takes two inputs, the port and the text of the choice, and derives the rest. Selecting a port yields a controller number and a port number, read from positions 0 and 1 of what `HostGroupActionUtility.getPortValue` returns, and the choice text becomes the boolean behind `isHGS()`. All of this describes what the user wants. None of it describes how the port stands now.

The comment on the `isHGS` field blurs this. It says, in Japanese, that the field is the HGS setting of the selected port, while the comment on `HGS_YES` says that only an exact match of that text makes it true. The field is therefore the user's request converted to a boolean. Once a real present setting sits beside it, that wording would mislead, so I correct it along with the new field.

The need shows in a simple case. Suppose a port resolves to controller 1 and port 3, its security is already on, and the user picks "Yes". Under the present lines `getChangeHGS()` gives "Yes" and `isHGS()` gives true, exactly as they would if the port were off. With the setting recorded as on, those two answers stay the same, `getCurrentHGS()` gives "Yes", and `isHGSChanged()` gives false. If the user picks "No" instead, `isHGS()` is false and `isHGSChanged()` is true.

The form cannot find the present setting by itself, and it should not try. The actions around this dialog already look up a host group security bean by comparing its controller and port numbers with the form's, so they are the natural source. The form only needs a place to put the answer. I take a plain boolean through `recordCurrentHGS`, which keeps the bean type out of the form.

The method name is deliberate. A form like this is probably filled from request parameters by property name, and a method called `setCurrentHGS` would turn the present setting into one more input field. It is something the server side has read, not something the user types. A method outside the setter convention keeps that distinction, while `getCurrentHGS()` and `isHGSChanged()` can still be read as properties by a page.

I hold the value in a `Boolean` rather than a `boolean`, because there are three states: on, off and not looked up yet. With a primitive, a port nobody has read would appear to be off, and a "No" choice would then look needless when the port might well be on. Null stands for the unknown state, and `getCurrentHGS()` passes it on as null so that a page does not print a guess.

The recorded value is only good for one port, so selecting another one has to drop it. Dropping it on every call to `setSelectedPort` would be simpler, but it would defeat the purpose: if the form outlives the request, the same port probably arrives again with the user's choice, and the setting would vanish just before the comparison. I therefore drop it only when the controller number or the port number differs from the one held. That check has to come before the two fields are overwritten, or it would compare the new values with themselves.

Comparing numbers rather than the port text also fits how the settings are matched elsewhere. Two spellings that resolve to the same pair are the same port, and the recorded setting remains right for both. Going from controller 1, port 3 to controller 1, port 4 clears it, as does going to controller 2, port 3, since a difference in either number is enough.

For the comparison I considered storing a flag whenever one of the inputs arrives. That would make the answer depend on the order in which port, choice and present setting come in. Working it out when asked avoids this: `isHGSChanged()` looks at the fields as they stand. With no choice made, `changeHGS` is null and the answer is false, because nothing has been requested. With a choice but no recorded setting the answer is true, so a caller that skips needless work never skips on missing knowledge.

The present setting needs a word for "off", and the form has a constant only for "Yes". I add "No" as its counterpart, used purely for output. The rule for reading a choice does not move, so no text that is accepted today is treated differently, and callers of `isHGS()` see the same results. Whether the dialog's own option is spelled "No" should be checked against the page before the two are shown side by side.

There is a limit to state plainly. The recorded value is a snapshot, and someone else may alter the port after the dialog opens. The result action still has to decide for itself whether to read the setting again, and after a successful change the caller should record the new value if it goes on using the form. Neither action is altered here, so showing the present setting or skipping a needless change remains their next step.

Tests should cover all four pairs of recorded setting and choice, expecting a change only where the two differ. They should also check that no choice gives false, that a choice with nothing recorded gives true, and that `getCurrentHGS()` returns "Yes", "No" or null as appropriate. For the port, selecting the same one again must keep the recorded setting, while a different controller number or a different port number must each clear it. A last case should give the inputs in another order, with the choice ahead of the recorded setting, and expect the same answer.

@@ -4,6 +4,11 @@
  * HostGroupActionUtility, and setting the HGS string turns it into a boolean. The derived fields
  * change only inside those two setters, so getCtlNo, getPortNo and isHGS reflect the last setter
  * call.
+ *
+ * The setting that the port has at present is kept apart from that choice. The caller supplies it
+ * through recordCurrentHGS after looking the port up, and it is dropped when a different port is
+ * selected. isHGSChanged compares the two, so that a request which would alter nothing can be told
+ * from a real change.
  */
 package jp.co.elbelio.rsd.snm.view.groups.form;
 
@@ -22,6 +27,11 @@
      * Only an exact, case-sensitive match of this text makes isHGS true.
      */
     private static final String HGS_YES = "Yes";
+
+    /**
+     * Used only for output by getCurrentHGS; it plays no part in reading the user's choice.
+     */
+    private static final String HGS_NO = "No";
 
     /**
      * 選択されたポート
@@ -44,9 +54,14 @@
     private String changeHGS = null;
 
     /**
-     * 選択されたポートのHGSの設定値
+     * ユーザー指定のHGS値をbooleanに変換した値
      */
     private boolean isHGS;
+
+    /**
+     * 選択されたポートの現在のHGSの設定値（未取得の場合はnull）
+     */
+    private Boolean currentHGS = null;
 
     /**
      * @return selectedPort
@@ -66,6 +81,12 @@
         // The helper's result is read at index 0 for the controller and index 1 for the port, so
         // it must hold at least two entries.
         int portVal[] = HostGroupActionUtility.getPortValue(selectedPort);
+
+        // A recorded setting belongs to one port only. Selecting the same port again keeps it, so
+        // it is still there when the dialog is submitted.
+        if (ctlNo != portVal[0] || portNo != portVal[1]) {
+            currentHGS = null;
+        }
         ctlNo = portVal[0];
         portNo = portVal[1];
     }
@@ -109,10 +130,49 @@
     }
 
     /**
+     * 選択されたポートの現在のHGSの設定値を記録します。
+     * ポートを選択した後に呼び出してください。
+     *
+     * @param hgs 現在の設定値（有効な場合はtrue）
+     */
+    public void recordCurrentHGS(boolean hgs) {
+        // Not named as a setter, because this value is looked up by the caller and is not an
+        // input field of the dialog.
+        currentHGS = Boolean.valueOf(hgs);
+    }
+
+    /**
+     * 選択されたポートの現在のHGSの設定値を、ユーザー指定値と同じ表記で返します。
+     *
+     * @return 現在の設定値。記録されていない場合はnull
+     */
+    public String getCurrentHGS() {
+        if (currentHGS == null) {
+            return null;
+        }
+        return currentHGS.booleanValue() ? HGS_YES : HGS_NO;
+    }
+
+    /**
      * @return isHGS
      */
     public boolean isHGS() {
         return isHGS;
     }
 
+    /**
+     * ユーザー指定のHGS値が、選択されたポートの現在の設定値を変更するかどうかを返します。
+     *
+     * @return 変更になる場合、または現在の設定値が不明な場合はtrue。
+     *         HGS値が指定されていない場合はfalse
+     */
+    public boolean isHGSChanged() {
+        if (changeHGS == null) {
+            return false;
+        }
+        // An unknown setting counts as a change, so that a caller never skips a request merely
+        // because the port has not been looked up.
+        return currentHGS == null || currentHGS.booleanValue() != isHGS;
+    }
+
 }
